SearchTabRetryModal carries the tracking data for its view event through a Parcel, but nothing in the model says whether that event has already been reported. After a restore, a screen cannot tell a modal the user has already seen from a new one, so the same view may be counted twice. Let the model remember that its view was reported, keep that across parcelling, and offer only the tracking data still to be sent. Existing construction must keep working and start as not reported. Reported and unreported modals may compare as different.

The model holds viewTrackingData as a nullable TrackingData, and both halves of the Parcelable code carry it: writeToParcel writes it after helpCenterCta, and createFromParcel reads it back in the same position. The data therefore survives a round trip, but the fact that it has been used does not. Whoever receives the restored object sees a non-null viewTrackingData and has no reason to think the event was already sent. The gap is in the model, because the only state it has about tracking is the payload itself.

The reporting itself happens elsewhere, probably in or around the dialog code, which takes a nullable SearchTabRetryModal. A composable could remember locally that it has fired, but that memory would be separate from the object and would have to be saved and restored alongside it. Since this class already travels through a Parcel with the payload, the flag belongs next to the payload. I add a Boolean property, viewTracked, to the primary constructor.

Clearing viewTrackingData after reporting would be the cheapest alternative, since copy already allows it. I reject it because null already has a meaning here: the secondary constructor produces null when the fragment has no viewTrackingData. Reusing null for "already sent" would merge two different situations and throw away the payload. With a separate flag, the payload stays readable, and a derived property, pendingViewTrackingData, answers the question a reporter actually asks: what is still to be sent.

A mutable property in the class body is another option, but it would sit outside the generated equals and copy, and changing it would not produce a new value for state holders to notice. Every property in this class is a val, so I keep it immutable and add withViewTracked, which returns a copy with the flag set. If pendingViewTrackingData is already null, it returns the same instance. That covers a second call as well as a modal that never had tracking data, so calling it never marks a view as reported when there was nothing to report.

Compatibility rests on the default. The new parameter comes last and defaults to false, so Kotlin callers that pass the existing six values, such as the previews, still compile, whether they use names or positions. SearchTabResultPage builds the modal from the fragment through the secondary constructor, which passes false explicitly, because a modal fresh from the API has not been reported. Java code calling the six-argument constructor directly would not benefit from a Kotlin default; the callers I know of are Kotlin, but other uses still have to be checked.

The flag becomes part of the data class, so equals, hashCode and toString include it. A modal and its reported copy are therefore unequal, which is what a state holder needs in order to keep the new one. The cost is that a screen keyed on the whole object may recompose once after reporting. I accept that, since the difference is real state.

On the Parcel side the order is everything, so the flag goes last in both methods, directly after viewTrackingData. I write it as an Int, 1 or 0, and read it back with a comparison against 0, because Parcel.writeBoolean only exists from API 29 and the minimum SDK still has to be checked. The file's opening comment speaks of six fields; it has to say seven and mention the flag, otherwise it would mislead the next person who touches the order.

Take a modal whose viewTrackingData is some value T. Under the present lines, a screen reports T, the modal is parcelled and restored, and the restored object again offers T with no sign that it was used. Under the new lines, the screen reads T from pendingViewTrackingData, reports it, and keeps the result of withViewTracked. Parcelling writes T and then 1, the restored object has viewTracked true, and pendingViewTrackingData is null while viewTrackingData is still T. If the modal is parcelled before it is reported, 0 is written and T is still pending after the restore.

A test should pin the round trip for both flag values, with another value written to the same Parcel after the modal to prove that the reads consume exactly what was written. It should also check that withViewTracked leaves the original unreported, that it returns the same instance on a second call and for null tracking data, and that construction without the flag leaves the payload pending. The duplicate event only stops once the reporting code reads pendingViewTrackingData and stores the marked copy; until then, code using viewTrackingData gets the same payload as today.

@@ -1,8 +1,9 @@
 /*
  * Converts a retry-modal API fragment into a Parcelable model of optional text, header, three
- * call-to-action buttons and tracking data. The secondary constructor unwraps each nested fragment
- * into its shared model type. writeToParcel and CREATOR.createFromParcel handle the six fields in
- * the same order, since the Parcel is read sequentially.
+ * call-to-action buttons and tracking data, and remembers whether the view was already reported.
+ * The secondary constructor unwraps each nested fragment into its shared model type. writeToParcel
+ * and CREATOR.createFromParcel handle the seven fields in the same order, since the Parcel is read
+ * sequentially.
  */
 package com.cyneria.punk.multimodal.search.data
 
@@ -18,7 +19,15 @@
                                val openImageHelpPageCta: Cta?,
                                val typeTextCta: Cta?,
                                val helpCenterCta: Cta?,
-                               val viewTrackingData: TrackingData?) : Parcelable {
+                               val viewTrackingData: TrackingData?,
+                               val viewTracked: Boolean = false) : Parcelable {
+
+  /**
+   * The tracking data still to be sent for showing this modal. It is null once the view has been
+   * reported, and also when there is no tracking data at all.
+   */
+  val pendingViewTrackingData: TrackingData?
+    get() = if (viewTracked) null else viewTrackingData
 
   /**
    * Each nested fragment value is optional, and a missing value leaves the matching field null.
@@ -31,8 +40,18 @@
     typeTextCta = model.typeTextCta?.cta?.let { Cta(it) },
     helpCenterCta = model.visitHelpCenterCta?.cta?.let { Cta(it) },
     viewTrackingData = model.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
+    // A modal fresh from the API has not been reported yet.
+    viewTracked = false,
 
     )
+
+  /**
+   * Returns the modal to keep after its view has been reported, so that a restored screen does not
+   * report the same view again. With nothing left to report, this instance is returned unchanged.
+   */
+  fun withViewTracked(): SearchTabRetryModal {
+    return if (pendingViewTrackingData == null) this else copy(viewTracked = true)
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -50,6 +69,8 @@
     dest.writeParcelable(typeTextCta, flags)
     dest.writeParcelable(helpCenterCta, flags)
     dest.writeParcelable(viewTrackingData, flags)
+    // Parcel.writeBoolean needs API 29, so the flag is written as an Int.
+    dest.writeInt(if (viewTracked) 1 else 0)
   }
 
   companion object CREATOR : Parcelable.Creator<SearchTabRetryModal> {
@@ -60,7 +81,8 @@
         openImageHelpPageCta = parcel.readParcelable(SearchTabRetryModal::class.java.classLoader),
         typeTextCta = parcel.readParcelable(SearchTabRetryModal::class.java.classLoader),
         helpCenterCta = parcel.readParcelable(SearchTabRetryModal::class.java.classLoader),
-        viewTrackingData = parcel.readParcelable(SearchTabRetryModal::class.java.classLoader)
+        viewTrackingData = parcel.readParcelable(SearchTabRetryModal::class.java.classLoader),
+        viewTracked = parcel.readInt() != 0
       )
     }
 
